Update sync objects currently come out of the batch parser with no field data at all: only add objects have their child elements read, so an update arriving from the server carries nothing to apply. Update objects should yield their field values too, including the previous value when the server sends one next to the new one. A field with nested markup should no longer make the whole batch fail. Plain add fields must come out exactly as they do today. The file's header comment should describe the new behaviour.

The object-level method, processSyncObjectXml, reads the element name as the object type, takes the operation from the type attribute and the position from pos. It then walks the object's children. Only when the operation equals "add" does it do anything with a child. It calls parser.nextText() and stores the result through syncObject.addData(name, null, valueNew). For every other operation the child start tags are passed over, and the loop stops at the first end tag whose name equals the object type.

That leaves two gaps. The obvious one is that an object whose operation is "update" produces a SyncObject with a type, an operation and a position but no data. The code that applies the batch can tell that something changed, but not what. The middle argument of addData, always null today, is plainly a slot for the previous value, and nothing ever fills it.

The second gap is robustness. nextText, as the existing comment says, throws when the child holds nested elements. One add object with a structured field therefore aborts the whole processSyncBatchXml call. The end-of-object test is also based on names only. For non-add objects a child that shares the object's tag name closes the object early. That does little harm now, but it stops being harmless once other operations read their children as well.

My plan is to give both add and update objects field data through a single field reader. I will not bolt a second "update" branch onto the existing nextText call. A field's plain text stays its new value, which keeps add fields exactly as they are. A field may instead hold old and new child elements that give the previous and the new value, and those feed both slots of addData. Any other nested element inside a field is skipped rather than thrown on. The operation names and the two value tag names become private constants, so the check of which operations carry data is stated once.

To make skipping safe, every child start tag of an object gets consumed up to its own end tag before the object loop continues. For data-carrying operations the new field method does the consuming. For everything else a small depth-counting skipElement does it. Because of that, the next end tag the object loop sees is the object's own. I replace the name comparison with a check that parser.getDepth() equals the depth recorded when the object's start tag was current. XmlPullParser reports the same depth on an end tag as on its start tag, so this is exact. A field named like its object can no longer end it early. The local name variable in that method loses its last use, so it goes away.

The field reader records the field name and depth, then pulls events itself. It appends TEXT events to a buffer. On a child start tag it reads the old or new value with a helper, or skips the element. It stops on the end tag at the field's own depth. Only when no child element turned up does the buffered text become the new value. That way the whitespace between old and new tags is never mistaken for a value. The value helper collects the text of one element, skips anything nested inside it, and stops at its end tag. next() coalesces text and resolves entities and CDATA into TEXT events, so START_TAG, END_TAG, TEXT and END_DOCUMENT are the only cases to handle.

I consider keeping nextText for plain fields and switching to the manual loop only when it fails. Catching the exception mid-element would leave the parser in an unknown place, so the single loop is cleaner. I also consider letting delete objects read fields. Nothing in the present code suggests delete carries values, so delete and unknown operations keep only type, operation and position, and their children are skipped as before.

The parser position contract is the thing to get right. The outer loop in processSyncBatchXml calls parser.next() after processSyncObjectXml returns. The existing comment says the object method must leave the parser on the object's end tag and must not advance past it. The object loop still only calls next() while done is false, so that holds. The field method and both helpers likewise finish on their own element's end tag. The object loop then advances once to see the following sibling or the object's end. That mirrors how nextText behaved.

Here is an example. Take a syncbatch with id b1 whose data holds a job element with type update and pos 2. The job contains a status field with old "open" and new "done". Today the result is one SyncObject with type job, operation update, position 2 and no data. The status, old and new end tags are ignored because their names differ from job, and the job end tag sets done. With the new reader the same object gets one data entry for status, with old value "open" and new value "done".

A second example is an add object, note with type add and pos 1, holding a text field with content "hi" and an address field that contains a street element. Today nextText returns "hi" for text. It then throws on address, and processSyncBatchXml fails for the whole batch. With the change, text still yields addData(text, null, "hi"). The address field has a child element that is neither old nor new, so it is skipped, no plain text is taken, and address is stored with null old and null new values. The rest of the batch parses normally.

There are more edge cases. An empty field such as a self-closing status element gives the empty string as the new value, which matches what nextText returns for an empty element. A field with only an old child gives the old value and a null new value. An empty old element gives an empty string rather than null, so "was empty" stays distinguishable from "not sent". The value tag names are compared case-insensitively, in line with how the outer loop compares syncbatch and data. The operation stays case-sensitive, as the existing "add" check is. A null operation carries no data, just as "add".equals(null) is false today.

In principle the new loops could meet END_DOCUMENT before their element closes. A well-formed parser would throw on the unclosed element first, but spinning on END_DOCUMENT would hang. So each loop throws a plain Exception with a short message in that case. That fits the methods' existing throws Exception declarations. The value passed as the old value is a String where null was passed before. addData probably takes strings for both values, but that signature still has to be checked.

The header comment currently says only add objects get data. It has to describe add and update fields, the old and new form, and the skipping of other operations' children. The inline nextText comment disappears with the call it explains. A test should pin down several things. A plain add field must come out identical to today. An update field must give both values from old and new children. A nested unknown element must no longer throw. A field sharing the object's name must not cut the object short. The object after such a field must still be found at the right depth.

@@ -3,8 +3,9 @@
  * and each element directly inside data becomes a SyncObject through processSyncObjectXml. The
  * outer pull loop tracks whether it is inside data and at which depth objects sit. The inner
  * method consumes one object element up to its own end tag, so the outer loop resumes just after
- * it. Only add objects get attribute data; other operations keep just type, operation and
- * position.
+ * it. Add and update objects get field data: a field's plain text is its new value, or the field
+ * may hold old and new child elements carrying the previous and the new value. Other operations
+ * keep just type, operation and position; their children are skipped.
  */
 package com.dallenix.android.fsmMobileOffice.BusinessLogic.SyncObjectConverter;
 
@@ -21,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SyncBatchXmlParser {
+
+	private static final String OPERATION_ADD = "add";
+	private static final String OPERATION_UPDATE = "update";
+	// Child elements of a field holding the previous and the new value.
+	private static final String TAG_OLD_VALUE = "old";
+	private static final String TAG_NEW_VALUE = "new";
 
 	public SyncBatchXmlParser()
 	{
@@ -98,6 +105,7 @@
 	private SyncObject processSyncObjectXml(XmlPullParser parser) throws Exception
 	{
 		String objectType = parser.getName();
+		int objectDepth = parser.getDepth();
 		String operation = parser.getAttributeValue("", "type");
 		int pos = Global.getInt(parser.getAttributeValue("", "pos"));
 		
@@ -114,7 +122,6 @@
 		syncObject.setPosition(pos);
 		
 		int eventType = parser.next();
-		String name;
 		boolean done = false;
 		
 		while (!done)
@@ -122,23 +129,21 @@
 			switch (eventType)
 			{
 				case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    
-                    // In case of an "add" operation, create a SyncObjectData item for each tag in the <objecttype>
-                    if ("add".equals(operation))
-                    {
-                    	// nextText reads the child's text and leaves the parser on the child's end
-                    	// tag; per XmlPullParser it throws if the child holds nested elements.
-                    	String valueNew = parser.nextText();
-                    	syncObject.addData(name, null, valueNew);
-                    }
-                    break;
-				case XmlPullParser.END_TAG:
-					name = parser.getName();
-					
-					if (objectType.equals(name))
+					// Every child of the object is consumed up to its own end tag here, so the
+					// next end tag this loop sees is the object's own.
+					if (carriesFieldData(operation))
+						processSyncObjectFieldXml(parser, syncObject);
+					else
+						skipElement(parser);
+					break;
+				case XmlPullParser.END_TAG:
+					// Only the depth decides, so a field sharing the object's tag name cannot
+					// end the object early.
+					if (parser.getDepth() == objectDepth)
 						done = true;
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new Exception("Unexpected end of sync batch XML inside object " + objectType);
 			}
 			
 			// When the object's end tag is reached the parser is not advanced, which leaves the
@@ -149,4 +154,107 @@
 		
 		return syncObject;
 	}
+	
+	private boolean carriesFieldData(String operation)
+	{
+		return OPERATION_ADD.equals(operation) || OPERATION_UPDATE.equals(operation);
+	}
+	
+	/**
+	 * Reads one field of an add or update object, starting on its start tag and leaving the parser
+	 * on its end tag. Plain text is the new value; old and new child elements give the previous and
+	 * the new value instead, and any other nested element is skipped.
+	 */
+	private void processSyncObjectFieldXml(XmlPullParser parser, SyncObject syncObject) throws Exception
+	{
+		String fieldName = parser.getName();
+		int fieldDepth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		String valueOld = null;
+		String valueNew = null;
+		boolean hasChildTags = false;
+		boolean done = false;
+		
+		while (!done)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					String childName = parser.getName();
+					hasChildTags = true;
+					
+					if (TAG_OLD_VALUE.equalsIgnoreCase(childName))
+						valueOld = readElementText(parser);
+					else if (TAG_NEW_VALUE.equalsIgnoreCase(childName))
+						valueNew = readElementText(parser);
+					else
+						skipElement(parser);
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getDepth() == fieldDepth)
+						done = true;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new Exception("Unexpected end of sync batch XML inside field " + fieldName);
+			}
+		}
+		
+		// Without child elements the field's own text is the new value, as for a plain add field.
+		if (!hasChildTags)
+			valueNew = text.toString();
+		
+		syncObject.addData(fieldName, valueOld, valueNew);
+	}
+	
+	// Returns the text of the element whose start tag is current, skipping nested elements, and
+	// leaves the parser on the element's end tag.
+	private String readElementText(XmlPullParser parser) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		boolean done = false;
+		
+		while (!done)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					skipElement(parser);
+					break;
+				case XmlPullParser.END_TAG:
+					done = true;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new Exception("Unexpected end of sync batch XML");
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	// Skips the element whose start tag is current and leaves the parser on its end tag.
+	private void skipElement(XmlPullParser parser) throws Exception
+	{
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new Exception("Unexpected end of sync batch XML");
+			}
+		}
+	}
 }
